The match statistics table prints every value with a bare `String.valueOf`. A missing figure therefore appears on screen as the word "null". Possession appears as a bare number that is easy to misread next to counts like fouls or corners.

The stats screen should show a dash for any statistic the fixture does not carry. It should also show possession as a percentage, on both the local and the visitor side. Everything else about the table stays as it is today: which entry feeds which side, the fill order and the fallbacks.

Right now every stat cell in `onViewCreated` is filled the same way. The code reaches into `passedFixture.getStats().getData().get(0)` for the local side, or `get(1)` for the visitor side. It takes a getter such as `getFouls()` or `getPossessiontime()` and passes the result straight through `String.valueOf` into `setText`. The possession line has a comment saying so explicitly: it is shown as the raw value, with no unit or percent sign added.

That has two visible consequences. First, if any of these getters returns an object that is null, `String.valueOf(Object)` produces the four-character string "null", and that is what the user sees in the cell. This can happen with a boxed number or a string from the API model. Second, possession sits in a column of plain counts, so a value like 55 reads the same as 55 shots or 55 passes. The table is the whole job of this screen, so both problems land directly on what the user reads.

I want one place that decides how a stat value turns into text, rather than twenty inline `String.valueOf` calls. I'll add a small private `formatStat(Object)` that returns a dash for null and `String.valueOf(value)` otherwise. Beside it goes `formatPossession(Object)`, which builds on `formatStat` and appends a percent sign to a present value. The dash lives in a private static constant so both helpers share it. Taking `Object` is deliberate. The return types of the model getters are not declared in this file, and `String.valueOf` is already being used generically. Primitive results autobox, and strings or boxed numbers pass through unchanged. So the helpers work whatever the model actually returns.

I could fold the null check into each line with a ternary instead. But that would repeat the same getter chain twice per cell across twenty cells. It would also make the long `get(0)` and `get(1)` lines even harder to read. Another option is to append the percent sign in the layout or a string resource. But the layout cannot make the sign conditional on a value being present, and I want a missing possession value to show just the dash, not "-%".

There are a few edge cases. If the possession value already ends with "%", `formatPossession` leaves it alone rather than producing "55%%". Nothing changes about which exceptions can happen or where they are caught. If `getShots()` or `getPasses()` is null, the chained call still throws before the helper runs. The existing catch still stops the rest of the block, so the comment about earlier views keeping new values and later ones keeping layout defaults stays true. A one-entry list still fills the local side and then fails on `get(1)`, as before. The outer `getData() != null && !isEmpty()` guard is untouched. The team name and logo code is untouched too.

Now some concrete cases. Take a fixture whose local entry has possession time 55 and fouls 12. Today the two cells show "55" and "12". After the change they show "55%" and "12". Now take a visitor entry whose redcards getter returns null. Today that cell reads "null". After the change it reads "-". If possession itself is null, the cell goes from "null" to "-" rather than "null%". An API that already sends "45%" yields "45%" both before and after.

The only comment that becomes false is the one about possession being shown raw. I'll reword it to describe the percent sign and the dash. Each helper also gets a short comment in the style of `getTeamNamesIndex`. The ad code, `newInstance` and the `"fixture"` argument key are not involved. `FixtureDetailsContainerFragment` keeps calling `StatsFragment.newInstance(passedFixture)` exactly as it does now. The generated view binding is unaffected because no bound field changes.

A test should pin down the helpers directly. `formatStat(null)` should give "-", `formatStat(7)` should give "7", `formatPossession(55)` should give "55%", `formatPossession("45%")` should stay "45%", and `formatPossession(null)` should give "-". A fragment-level test with a two-entry stats list, where one field is null, should confirm that the corresponding cell shows the dash and that possession cells carry the percent sign on both sides.

@@ -102,6 +102,10 @@
     private InterstitialAd interstitialAd;
     InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
     public static boolean isAdShown = false;
+    /**
+     * Shown in a stat cell whose value the fixture does not carry.
+     */
+    private static final String MISSING_STAT = "-";
 
     /**
      * The Bundle key "fixture" must match the key read back in onViewCreated. Keeping the fixture
@@ -192,30 +196,30 @@
                 // The views are filled in order. If a nested object such as getShots() is null,
                 // the exception stops the rest, so earlier views keep their new values and later
                 // ones keep the layout's defaults.
-                localShotsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getShots().getTotal()));
-                localShotsOnTargetTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getShots().getOngoal()));
-                // Possession time is shown as the raw value, with no unit or percent sign added.
-                localPossessionTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPossessiontime()));
-                localPassesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPasses().getTotal()));
-                localPassAccurasyTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getPasses().getAccurate()));
-                localFoulsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getFouls()));
-                localYellowCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getYellowcards()));
-                localRedCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getRedcards()));
-                localOffsidesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getOffsides()));
-                localCornersTextView.setText(String.valueOf(passedFixture.getStats().getData().get(0).getCorners()));
+                localShotsTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getShots().getTotal()));
+                localShotsOnTargetTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getShots().getOngoal()));
+                // Possession time is shown with a percent sign, or as a dash when it is missing.
+                localPossessionTextView.setText(formatPossession(passedFixture.getStats().getData().get(0).getPossessiontime()));
+                localPassesTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getPasses().getTotal()));
+                localPassAccurasyTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getPasses().getAccurate()));
+                localFoulsTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getFouls()));
+                localYellowCardsTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getYellowcards()));
+                localRedCardsTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getRedcards()));
+                localOffsidesTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getOffsides()));
+                localCornersTextView.setText(formatStat(passedFixture.getStats().getData().get(0).getCorners()));
 
                 // Index 1 is the visitor side. It is read only after all ten local views are
                 // filled.
-                visitorShotsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getShots().getTotal()));
-                visitorShotsOnTargetTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getShots().getOngoal()));
-                visitorPossessionTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPossessiontime()));
-                visitorPassesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPasses().getTotal()));
-                visitorPassAccurasyTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getPasses().getAccurate()));
-                visitorFoulsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getFouls()));
-                visitorYellowCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getYellowcards()));
-                visitorRedCardsTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getRedcards()));
-                visitorOffsidesTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getOffsides()));
-                visitorCornersTextView.setText(String.valueOf(passedFixture.getStats().getData().get(1).getCorners()));
+                visitorShotsTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getShots().getTotal()));
+                visitorShotsOnTargetTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getShots().getOngoal()));
+                visitorPossessionTextView.setText(formatPossession(passedFixture.getStats().getData().get(1).getPossessiontime()));
+                visitorPassesTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getPasses().getTotal()));
+                visitorPassAccurasyTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getPasses().getAccurate()));
+                visitorFoulsTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getFouls()));
+                visitorYellowCardsTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getYellowcards()));
+                visitorRedCardsTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getRedcards()));
+                visitorOffsidesTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getOffsides()));
+                visitorCornersTextView.setText(formatStat(passedFixture.getStats().getData().get(1).getCorners()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +238,26 @@
         // Callers compare against -1 before indexing teams_names. That comparison keeps the lookup
         // inside the array.
         return -1;
+    }
+
+    /**
+     * Text for one stat cell. A missing value shows as a dash instead of the word "null".
+     */
+    private String formatStat(Object value) {
+        if (value == null)
+            return MISSING_STAT;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a possession cell. A present value gets a percent sign unless it already ends with
+     * one. A missing value shows as a dash, with no percent sign.
+     */
+    private String formatPossession(Object value) {
+        String text = formatStat(value);
+        if (value == null || text.endsWith("%"))
+            return text;
+        return text + "%";
     }
 
     @Override
